If the included verify-code content layout ever gets a root other than ConstraintLayout, binding fails with a bare ClassCastException. That only happens after all the child lookups, and it does not say which include is wrong. The failure should come up front and name the include and the root type actually found.

The helper that binds the included content looks up nine child views by id and breaks to a NullPointerException naming the first missing one. Only when all of them are found does it cast rootView to ConstraintLayout for the ViewContentBindWechatVerifyCodeBinding constructor. The comment at the return already admits that a different root type fails there with ClassCastException. That exception carries only the platform's cast message. It does not say which layout is at fault, and it fires only after every lookup has succeeded. The missing-view path goes to some trouble to name the offending resource, so the wrong-root path is the odd one out.

I want the root type checked first, with an instanceof test against ConstraintLayout at the top of the helper. When it fails, the helper should throw an IllegalStateException. Its message names the include through getResourceName of R.id.view_content_bind_wechat_verify_code, the id slot 1 is mapped from, and gives the class found via getClass().getName(). I use that constant rather than rootView.getId() because the view reached this helper by that id, so the name always resolves. I could instead catch ClassCastException around the constructor call. That would still run all the lookups before failing and would wrap an exception rather than state the cause, so the explicit check reads better. I keep the cast at the return, since the constructor needs the ConstraintLayout type, and rewrite its comment because it would no longer be true.

Take a root that is a LinearLayout holding all nine children. Today the lookups pass and the cast throws ClassCastException. With the check, an IllegalStateException is thrown before any lookup, with the message "Included layout with ID: <name> must have a ConstraintLayout root but has android.widget.LinearLayout". Now take a LinearLayout root that also lacks ck_agreement. Today that gives the NullPointerException for the missing child. With the check it gives the root-type IllegalStateException instead, because the root is tested first.

A ConstraintLayout root with every child behaves exactly as before, and so does a ConstraintLayout root missing a child. The null slot-1 path in the constructor never reaches the helper. A test should inflate the include with a non-ConstraintLayout root and assert the exception type and that the message contains the class name.

@@ -55,6 +55,14 @@
 
     // Binds the included view-binding layout; every required child view must be present.
     private static ViewContentBindWechatVerifyCodeBinding bindViewContentBindWechatVerifyCode(View rootView) {
+        // The included layout's root must be a ConstraintLayout. Check it before any lookup so a
+        // different root type is reported with the include's name and the class found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String includeName = rootView.getResources().getResourceName(R.id.view_content_bind_wechat_verify_code);
+            throw new IllegalStateException("Included layout with ID: ".concat(includeName)
+                    .concat(" must have a ConstraintLayout root but has ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the last id looked up, so the error after the block names the view that
         // was missing.
         int id;
@@ -108,8 +116,7 @@
             if (viewVerifyCodeInput == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so a different root type in the included
-            // layout fails here with ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ViewContentBindWechatVerifyCodeBinding((ConstraintLayout) rootView, btnRegisterLogin,
                     btnVerificationCode, ckAgreement, ivBindWechatAvatar, tvBindWechatSubTitle, viewVerifyCodeInput);
         }
